The properties dialog for a single file freezes the UI while it reads the file's resolution and length. The media reads run on the calling thread, so a large or slow file delays the dialog. The error handling around them is also tangled: a failure to format the modified date sends control into a duplicated read path, and a second failure there can escape the method. Resolution and length should load in the background, with "Calculating" shown until they arrive. A missing width or height should never show "null x null". A read still running when the dialog closes should be dropped.

Today the single-file branch of showProperties does three things once it has set the name and path. It starts calculateSize for the one-element list, which already runs in an AsyncTask. It formats the modified date. It then opens the file twice on the calling thread, once with a MediaMetadataRetriever for width and height and once with MediaPlayer.create for the duration. The only caller of showProperties is a list controller, which probably calls it from a click handler on the main thread, so both media reads block the UI. MediaPlayer.create in particular prepares the player synchronously, so on a large file or slow storage the dialog appears and then stalls until the reads finish.

The structure around those reads makes it worse. The date formatting sits in a try whose catch does much more than handle the date. When formatting throws, the catch repeats the resolution and length reads inside its own guards and returns. If that attempt throws, a nested catch runs the same reads a second time with no guards at all, and anything thrown there reaches the outer catch and is rethrown through rethrow. So a bad date sends control into the media path, and a file that cannot be opened after a bad date crashes the caller. None of that is tied to the date. The date and the metadata are independent, and only the metadata is slow.

There is also a display flaw that every copy of the read shares. The resolution text is built as width + " x " + height from extractMetadata. That call returns null when the key is missing, for example for a file with no video track. The result is then the literal text "null x null" rather than a failure. The same path also calls extractMetadata with METADATA_KEY_VIDEO_ROTATION and throws the value away. That call has no effect on anything shown.

What I want is one place that reads the resolution and one that reads the length, both run off the main thread. Their results should reach the views through onPostExecute, just as calculateSize already does for the size. The class already has that pattern: a field holding the last task, cancellation of a running one, a "Calculating" placeholder set in onPreExecute, and the final text set in onPostExecute. Following the same shape keeps the file consistent and keeps the main-thread rules clear, since the views are only touched in onPreExecute and onPostExecute.

I split the work into two small helpers. readResolution is static because it needs nothing from the instance. It creates the retriever, sets the data source, reads width and height, and returns null if either is null or anything throws. It releases the retriever in a finally, wrapped in its own try because release can throw. readLength is an instance method because it uses formatDuration. It calls MediaPlayer.create and returns null when that gives null, which is how the method reports that it cannot open the file. Otherwise it returns the formatted duration, and it releases the player in a finally whenever one was created. Returning null for failure lets the task decide what the views show. The helpers stay free of view code and can run on any thread.

loadMetadata is the task itself, with cancelMetadata beside it. In onPreExecute it remembers the resolution view's current text and puts "Calculating" in both views. doInBackground calls readResolution and then, unless the task has been cancelled in between, readLength. It returns both strings as a two-element array. onPostExecute writes the resolution or, if that came back null, the remembered text. The old code left the resolution view with its layout text on failure, and restoring the saved text keeps that. It writes the length or "Unknown", which matches today's fallback. The views are wrapped in the same silent try that calculateSize uses in its onPostExecute.

I considered setting the placeholder only on the length view and leaving the resolution untouched until a value arrives. That would avoid remembering the old text. But the two values load together, and showing "Calculating" on one row while the other keeps stale layout text looks inconsistent next to the size row, which already says "Calculating". Saving and restoring one CharSequence is cheap.

The executor matters. calculateSize uses execute(), which on current platforms runs tasks one after another on the serial executor. If the new task also used execute(), it would queue behind any size count still running. A size count from an earlier dialog over a large folder could then delay the resolution and length of an unrelated file. For that reason loadMetadata uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The metadata read then starts at once and runs beside this dialog's own size count. I leave calculateSize as it is, because changing its scheduling is not part of this work.

The task uses the application context, not the context passed in, which may be an activity. A background read then holds no reference to an activity that may be finishing. If getApplicationContext returns null, it falls back to the given context. setDataSource and MediaPlayer.create both only need a context to resolve the URI, so the application context serves them the same way.

Cancellation needs two hooks. loadMetadata first calls cancelMetadata, which cancels the stored task if it has not finished. I check for anything other than FINISHED, not only RUNNING as calculateSize does. A task that is still pending should be dropped too. The dismiss listener in showProperties also calls cancelMetadata before it forwards to dismissCallback, so closing the dialog mid-read stops the result from landing in views that are gone. cancel(true) cannot interrupt the native calls, but AsyncTask then calls onCancelled, not onPostExecute. The finally blocks in the helpers still release the retriever and the player. A helper probably shows one properties dialog at a time, so cancelling the one stored task on dismissal is enough. I do not hook the size task into dismissal, because sizeText is package-visible and something may read it after the dialog closes.

With the reads gone from the main path, the date handling reduces to a try around formatDateString. Its catch only prints the stack trace, so on failure the modified view keeps its layout text, just as it does today. loadMetadata is called afterwards in every case. The early returns disappear, and the branch simply ends before the else for the summary layout. The outer catch with rethrow stays for whatever the dialog setup itself might throw, but the metadata path can no longer reach it. The showProperties javadoc, the dismiss listener comment and the class header now say that resolution and length are read in the background, so none of them describe the old calling-thread reads.

Two examples show the difference. Take a playable file whose metadata reports width 1920 and height 1080 and whose duration is 3,725,000 ms. Today the dialog shows "1920 x 1080" and "01:02:05" after the main thread has opened the file twice. With the new lines both rows first read "Calculating", and the dialog is already interactive. Then they turn into "1920 x 1080" and "01:02:05". Now take an audio-only file with no video track. The present code shows "null x null" for the resolution and, if the player opens it, its duration. The new lines keep the layout's resolution text and show the duration. If MediaPlayer.create returns null, today the NullPointerException from getDuration ends in "Unknown". Now the explicit null check gives the same "Unknown".

The edge cases to pin down in tests follow from this. A file whose date formatting throws must still get its resolution and length, and must not crash even if the file cannot be opened. A missing width or height must restore the previous resolution text rather than show "null x null". Dismissing the dialog before the task finishes must leave the views untouched and still release the retriever and player. A second showProperties call for one file must cancel the first metadata task. The summary layout for zero or several files does not change at all, and showFileProperties keeps reading everything from the model with no disk access. The callers that use it get exactly what they get today.

@@ -4,8 +4,10 @@
  * showProperties reads a File list and picks the single-file layout for exactly one entry and the
  * summary layout for any other count. Sizes come from calculateSize, which runs computeSize in a
  * background AsyncTask and writes the formatted total both to the given TextView and to sizeText.
- * Durations and sizes are formatted by formatDuration and formatSize, and applyTypeface sets the
- * app typeface on the dialog's text views.
+ * For a single file, the resolution and length are read by loadMetadata in a second background
+ * task, so opening the file with the media APIs never blocks the main thread. Durations and sizes
+ * are formatted by formatDuration and formatSize, and applyTypeface sets the app typeface on the
+ * dialog's text views.
  */
 package com.video.hd.player.dialog2;
 
@@ -45,6 +47,11 @@
      * main-thread callbacks write it.
      */
     String sizeText;
+    /**
+     * The last metadata task started for the single-file layout, kept so that a newer request or
+     * the dialog's dismissal can cancel one that has not finished.
+     */
+    private AsyncTask<Void, Void, String[]> metadataTask;
 
     /**
      * Adds up the length of a file, or of every file under a directory by recursion. Anything that
@@ -77,6 +84,56 @@
         int remainingMinutes = (seconds / 60) % 60;
         int hours = seconds / 3600;
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds) : String.format("%02d:%02d", remainingMinutes, remainingSeconds);
+    }
+
+    /**
+     * Reads the video width and height of a file and joins them as "width x height". Returns null
+     * when the file cannot be opened or either value is missing, so the caller can keep the text
+     * it already shows instead of "null x null". The retriever is released on every path.
+     */
+    private static String readResolution(Context context, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return width + " x " + height;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the file with a MediaPlayer and formats its duration. Returns null when the player
+     * cannot be created (MediaPlayer.create gives null) or asked for its duration, so the caller
+     * can show "Unknown". The player is released whenever one was created.
+     */
+    private String readLength(Context context, File file) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
+            if (player == null) {
+                return null;
+            }
+            return formatDuration(player.getDuration());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +181,61 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the resolution and length of one file in a background AsyncTask and fills the two
+     * views once both are known. Both views show "Calculating" meanwhile. If the resolution cannot
+     * be read, its view gets back the text it had before; if the length cannot be read, its view
+     * shows "Unknown". An earlier task that has not finished is cancelled first, and a cancelled
+     * task never touches the views. The task runs on the thread pool so that it does not wait
+     * behind a size count queued on the serial executor.
+     */
+    private void loadMetadata(final Context context, final File file, final TextView resolutionView, final TextView lengthView) {
+        cancelMetadata();
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.metadataTask = new AsyncTask<Void, Void, String[]>() {
+            private CharSequence previousResolution;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread; the old resolution text is kept for the failure case.
+                previousResolution = resolutionView.getText();
+                resolutionView.setText("Calculating");
+                lengthView.setText("Calculating");
+            }
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+                String resolution = PropertyDialogHelper.readResolution(appContext, file);
+                if (isCancelled()) {
+                    return null;
+                }
+                return new String[]{resolution, PropertyDialogHelper.this.readLength(appContext, file)};
+            }
+
+            @Override
+            protected void onPostExecute(String[] result) {
+                super.onPostExecute(result);
+                try {
+                    resolutionView.setText(result[0] != null ? result[0] : previousResolution);
+                    lengthView.setText(result[1] != null ? result[1] : "Unknown");
+                } catch (Exception e) {
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the metadata task if it is pending or running. AsyncTask then calls onCancelled
+     * instead of onPostExecute, so its result is dropped.
+     */
+    private void cancelMetadata() {
+        if (this.metadataTask != null && this.metadataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.metadataTask.cancel(true);
+        }
+        this.metadataTask = null;
     }
 
     /**
@@ -169,7 +281,8 @@
     /**
      * Opens the properties dialog for a list of files and reports its dismissal through
      * dismissCallback. The size is counted in the background. For a single file, the modified
-     * date, resolution and length are read on the calling thread.
+     * date is formatted on the calling thread, while the resolution and length are read in the
+     * background and show "Calculating" until they arrive.
      */
     public void showProperties(Context context, ArrayList<File> files, DismissCallback dismissCallback) {
         try {
@@ -181,10 +294,11 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
             dialog.show();
             // The callback runs on any dismissal, whether it comes from the cancel view or from
-            // cancelling the dialog.
+            // cancelling the dialog. A metadata read still in progress is dropped first.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    PropertyDialogHelper.this.cancelMetadata();
                     dismissCallback.onDismiss(dialogInterface);
                 }
             });
@@ -214,79 +328,15 @@
                 // later by the background task.
                 calculateSize(context, files, fileSize);
                 try {
-                    // The usual path: if the date formats, control skips the catch and reads the
-                    // resolution and length further down.
                     fileModified.setText(MediaUtils.formatDateString(new Date(file.lastModified()).toString()));
                 } catch (Exception e) {
-                    // Runs when the date cannot be shown. Resolution and length are read here and
-                    // the method returns, so the code after this catch does not run.
-                    try {
-                        e.printStackTrace();
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
-                        try {
-                            fileResolution.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " x " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        } catch (Exception e2) {
-                        }
-                        try {
-                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e4) {
-                        }
-                        MediaPlayer player = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-                        try {
-                            fileLength.setText(formatDuration(player.getDuration()));
-                            player.release();
-                            return;
-                        } catch (Exception e3) {
-                            fileLength.setText("Unknown");
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        // If that attempt throws, the same reads run again without guards, so a
-                        // second failure escapes to the outer catch and is rethrown.
-                        ex.printStackTrace();
-                        MediaMetadataRetriever md = new MediaMetadataRetriever();
-                        md.setDataSource(context, Uri.parse(file.getAbsolutePath()));
-                        fileResolution.setText(md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " x " + md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        md.release();
-                        MediaPlayer md2 = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-                        fileLength.setText(formatDuration(md2.getDuration()));
-                        md2.release();
-                        return;
-                    }
-                }
-                // Reads the resolution from the file's metadata. On any failure the resolution
-                // view keeps its layout text, and the retriever is still released.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
-                    String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    try {
-                        fileResolution.setText(width + " x " + height);
-                    } catch (Exception e) {
-                    }
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    mediaMetadataRetriever.release();
-                } catch (Exception e) {
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e2) {
-                    }
-                }
-                try {
-                    // MediaPlayer.create returns null when it cannot open the file, so getDuration
-                    // then throws and the catch shows "Unknown".
-                    MediaPlayer player = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-                    fileLength.setText(formatDuration(player.getDuration()));
-                    player.release();
-                    return;
-                } catch (Exception e) {
-                    fileLength.setText("Unknown");
-                    return;
-                }
+                    // When the date cannot be shown, the modified view keeps its layout text and
+                    // the metadata below is still read.
+                    e.printStackTrace();
+                }
+                // Resolution and length need the file to be opened, so they are read in the
+                // background and the dialog stays responsive until they arrive.
+                loadMetadata(context, file, fileResolution, fileLength);
             } else {
                 // The summary layout shows only the number of entries and their combined size.
                 singleFileLayout.setVisibility(View.GONE);
